The feedback form's test claims to prove that the checks run in the order title, content, network. It does not prove that. Before every click, every input except one is already valid, so each toast could only come from the one failing check. The test would still pass if the form checked the network first, or showed several messages for one click.

I want a case that starts with all three checks failing and fixes one input per click. It should confirm that only the earliest failing check reports, with one toast per click, and that the form is left untouched after each failure.

The feedback test opens `SetFeedbackActivity` and fills the title and content fields before each click on the publish view. First the title is whitespace and the content is filled. Then the title is filled and the content is whitespace. Finally both are filled and the connectivity shadow is told there is no active network. After each click it reads `ShadowToast.getTextOfLatestToast()` and compares it with the message for the one check that can fail at that moment.

That setup shows that each check exists and has its own message, but it says nothing about the order. On the first click, the content is "内容" and the network has not yet been taken away, so only the title check can fail. On the second click only the content check can fail. The toast text would be identical if the form checked the network first, or content before title. The Javadoc even says the newest toast "shows which check runs first". With one failing check per click, there is no "first" to observe.

To pin the order down, a click has to happen while more than one check fails at once. The natural sequence starts with everything wrong: an empty title, whitespace-only content and no network. Then one input is fixed per click, from the front of the claimed order. With the title fixed, content and network still fail together, so the content message beating the network message is actually tested. The last click leaves only the network failing, which repeats the existing test's final step from a different starting state.

The network has to be off before the first click, so the code that takes it away is needed in two tests. Today it is five lines inline in the existing test: the `ConnectivityManager` lookup, a comment and `shadowOf(cm).setActiveNetworkInfo(null)`. I move that into a small private helper next to `equationOf` and call it from both places. This keeps the shadow detail in one spot, and a comment in the helper says that a null active network is how the form sees a missing connection. The existing test keeps its behaviour exactly. It still fills the content first and then disconnects, and I keep the comment explaining that only the network check can fail at that point.

Reading only the latest toast has a weakness for this purpose. If a click fell through several checks and showed a toast for each, the last one shown would be reported. If the form checked in reverse order and toasted everything, the assertion could still see a plausible message. So in the new test I also count toasts with `ShadowToast.shownToastCount()`. I take a baseline right after opening the screen, because opening it might already show something, and I don't want to assume it doesn't. Then I expect the count to rise by exactly one per click: baseline plus one, plus two, plus three. That is what "only the first failing check reports" means in observable terms.

As a worked example, take the first click of the new test: title "", content "   ", no network. If the checks run in the claimed order, the latest toast is "请输入标题" and the count is baseline + 1. If the form checked the network first, the toast would be "请检查网络是否连接" and the assertion would fail. The old test cannot make that distinction, because its first click has the network present.

For the second click, the title is "标题", the content is still "   " and there is still no network. The expected toast is "请输入宝贵的内容" and the count is baseline + 2. A form that checked the network before the content fails here. Under the old test that order would pass, since its content-failing click happens with the network still available.

The empty title on the first click is deliberate. The existing test already covers a spaces-only title. An empty string is the other blank form the check must reject, so the two tests together cover both. For the content I keep spaces, matching the style of the whitespace checks already there. I don't use tabs or newlines, because I'd only be guessing at how the form trims.

After each failed click I also check that the `layout_set_feedback_dialogrl` view stays `View.GONE`. The existing test only asserts this after the network failure. A form that showed its sending dialog after passing the title check, and only then hit the content check, would leave visible state behind. At the end I assert that the title is still enabled, mirroring the existing final check. I don't assert anything about the content field's enabled state, because nothing in the present test tells me how the form treats it.

I keep the existing test rather than folding it into the new one. It still covers a whitespace-only title, and reaching the network failure from a fully filled form is a distinct path. Its Javadoc, though, now makes a false claim, so I rewrite it: it shows that each check has its own message, and points to the new test for the order. Its method name stays as it is, since renaming a test buys nothing. The file header says the file checks "the order of the feedback form's checks". I extend that line to say the order is checked with several checks failing at once.

There are no new imports. `ShadowToast`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all already imported and used. `shownToastCount` is a static on the same shadow class that `getTextOfLatestToast` comes from. The helper and the new test follow the file's conventions: Javadoc that explains the reason for a test, `open(..., null)` for screens without a title, and `assertEquals(true, ...)` for booleans as the existing test writes them. Nothing outside the file calls these private members, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds chemistry and settings screens directly from an Intent, without going through the app's
  * navigation. It checks the fallback text and colours of the introduction screen, the order of the
- * feedback form's checks, and the equation text shown after a reaction row is clicked. Every
+ * feedback form's checks (one failing check at a time, and several failing at once), and the
+ * equation text shown after a reaction row is clicked. Every
  * screen comes from open, which adds the "Title" extra only when a title is given and then calls
  * MagnesiumAppTest.idle. Clicking rows and reading titles are shared with MagnesiumAppTest.
  */
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Each click fixes every check but one, so the newest toast shows which check runs first:
-     * blank title, then blank content, then no network.
+     * Each click fixes every check but one, so the newest toast shows that each check has its own
+     * message: blank title, blank content, no network. The order between them is pinned down by
+     * feedbackReportsOnlyTheFirstFailingCheck, where several checks fail on the same click.
      */
     @Test
     public void feedbackChecksTitleContentAndNetworkInThatOrder() {
@@ -89,16 +91,54 @@
         assertEquals("请输入宝贵的内容", ShadowToast.getTextOfLatestToast());
 
         content.setText("内容");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection; title and content are
-        // both filled by now, so only this check can fail.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Title and content are both filled by now, so only the network check can fail.
+        disconnect();
         publish.performClick();
         assertEquals("请检查网络是否连接", ShadowToast.getTextOfLatestToast());
         // After the failed check, the dialogrl view stays GONE and the title stays editable, so
         // the form is left as it was.
         assertEquals(View.GONE, feedback.findViewById(R.id.layout_set_feedback_dialogrl).getVisibility());
+        assertEquals(true, title.isEnabled());
+    }
+
+    /**
+     * Starts with every check failing and fixes one input per click, so each toast can only come
+     * from the earliest check still failing. Counting toasts also shows that a click reports one
+     * problem, not every failing check in turn.
+     */
+    @Test
+    public void feedbackReportsOnlyTheFirstFailingCheck() {
+        SetFeedbackActivity feedback = open(SetFeedbackActivity.class, null);
+        EditText title = feedback.findViewById(R.id.layout_set_feedback_title);
+        EditText content = feedback.findViewById(R.id.layout_set_feedback_content);
+        View publish = feedback.findViewById(R.id.action_title_other);
+        View dialog = feedback.findViewById(R.id.layout_set_feedback_dialogrl);
+        // Taken after opening, so a toast shown while the screen starts does not skew the count.
+        int before = ShadowToast.shownToastCount();
+        // No network from the start, so all three checks fail on the first click.
+        disconnect();
+
+        // Empty title, spaces-only content, no network: the title message wins.
+        title.setText("");
+        content.setText("   ");
+        publish.performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, dialog.getVisibility());
+
+        // Content and network still fail: the content message wins over the network one.
+        title.setText("标题");
+        publish.performClick();
+        assertEquals("请输入宝贵的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, dialog.getVisibility());
+
+        // Only the network is left.
+        content.setText("内容");
+        publish.performClick();
+        assertEquals("请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, dialog.getVisibility());
         assertEquals(true, title.isEnabled());
     }
 
@@ -117,6 +157,16 @@
         WarmActivity warm = open(WarmActivity.class, "加热");
         clickRow((RecyclerView) warm.findViewById(R.id.reactionactivity_rv), 2);
         assertEquals("2Mg(NO₃)₂（加热） == 2MgO + 4NO₂↑ + O₂↑", equationOf(warm));
+    }
+
+    /**
+     * Makes the connectivity shadow report no active network; a null active network is how the
+     * shadow reports no connection, and what the feedback form treats as offline.
+     */
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static String equationOf(Activity reaction) {
